The reply-task banner loses track of its own position. Fresh counts arriving while it is tucked away make it jump back out five seconds later, only to slide away again. Tapping it mid-slide leaves two slides fighting, and leftover countdowns can fire on top of each other. The banner should move only when its position really changes, and always from where it currently is. Each tap on it, including dismissing the hint, and each data update while it is out should give a full five seconds. Off screen, nothing should keep running; the hint closes and the countdown restarts on return.

The banner has two resting positions, out at translationX 0 and tucked away at minus 46dp, but no field says which one applies. The click handler infers it from package_show_btn.visibility, the data path does not ask at all, and startAnimation assumes the banner is at the opposite end from where it is being sent. The faults all follow from those three parts not sharing one answer.

The clearest case is new data while the banner is tucked away. setData ends with an unconditional postDelayed(collapseRunnable, 5000), and PrivateConversationActivity hands its reward straight to setData, probably again whenever the counts move. Suppose dp2px(46f) gives 138. The banner rests at -138, an update arrives, and five seconds later startAnimation(false) builds an animator from 0f to -138f. Its start value pulls the banner fully out, and it then slides away again without anyone having touched it.

The second weakness is that collapse timers accumulate. setData posts without cancelling, the package_show_btn listener starts a slide without cancelling, and onAnimationEnd posts without cancelling. Only the task_package listener calls removeCallbacks first. If someone taps 100ms into the slide back, that handler posts a collapse for 5100ms, and the end of the slide at 300ms posts another for 5300ms. The second one fires 200ms into the first collapse and restarts it from 0.

The third is overlapping slides. startAnimation keeps no reference to the ObjectAnimator it creates, so it cannot stop one that is in flight. The handle becomes visible as soon as a collapse begins, so a tap during the 300ms slide out starts a slide from -138f to 0f while the outgoing slide is still writing translationX. Both animators then set the same property on each frame.

I want one explicit fact, a collapsed field, set when a slide begins rather than when it ends. That timing matters because a tap or an update in the middle of a slide should be judged by where the banner is heading. It also matches the moment when the handle's visibility changes today, so a tap during a slide out still means "bring it back".

I could keep reading package_show_btn.visibility and add the missing removeCallbacks calls wherever they are absent. That would cure the stacked timers, but setData would still need a check on a button's visibility, and the two competing animators would remain. Setting autoCancel on the animator is another option, but the cancelled animator would still report onAnimationEnd, and an expand interrupted by a collapse would then post a timer for a banner that is going away. Holding the animator in slideAnimator and detaching its listeners before cancelling it is easier to follow.

For the timer, a single private function, scheduleCollapse, becomes the only code that posts collapseRunnable. It removes any pending one and posts again only if the banner is not collapsed. setData, the task_package handler and the end of a slide all go through it. In the first example the update at -138 now posts nothing, so the banner stays put. In the tap example, the end of the slide at 300ms replaces the timer from the tap at 100ms, leaving one collapse at 5300ms.

For the slide, startAnimation keeps its name and its Boolean parameter, since it is public and other code may call it. It now starts from the current translationX instead of a presumed end. With the accelerate-decelerate curve, a slide out interrupted after 100ms has covered a quarter of the way, so the banner sits at about -34.5. The present code would jump to -138 and animate from there; the new code cancels the outgoing slide and goes from -34.5 to 0. The duration stays 300ms even for a shorter distance, which keeps the end time simple.

Starting from the current position also makes redundant calls harmless. A second startAnimation(false) on a tucked-away banner animates from -138 to -138, so nothing visible moves. I therefore do not need an early return, and a redundant startAnimation(true) still closes the hint and ends by restarting the countdown, as it does today.

The hint bubble belongs to the same picture. Its tip_know handler hides the bubble but leaves the collapse countdown running, so someone who dismisses the hint after 4.9 seconds sees the banner slip away a tenth of a second later. The class comment says the timers restart on each interaction, and this tap is one. I route it through scheduleCollapse and put the hiding into a small hideTip that also drops the pending hide. Once an explicit dismissal has happened, the old timer has nothing left to do.

Detaching needs a deliberate answer too. Timers and a slide that outlive the window serve no purpose, yet simply dropping them could strand the banner halfway or leave it out for good after reattachment. On detach I cancel the collapse timer, stop the slide, put translationX at the position the banner was heading for, and close the hint. On attach, if a reward has been set, scheduleCollapse gives an open banner a fresh five seconds and leaves a collapsed one alone. When data is set before the view is first attached, the attach replaces the earlier timer, so there is still only one.

One consequence deserves to be plain. Updates now restart the countdown while the banner is out, so counts changing every three seconds keep it open until they go quiet. Today the first timer would still fire on schedule. I think the new behaviour is right, because a changed count is what the user would want to read. A hint shown while the banner is tucked away still disappears after its own five seconds, because tipHideRunnable does not depend on the collapse timer.

The 5000, 300 and 46f literals become private constants, because the delay and offset now have one owner each and the hint's duration is a separate decision that happens to share the value 5000. The class comment has to mention the collapsed field and what happens on detach, and the comment on startAnimation can no longer promise fixed start values. One thing still has to be checked in the layout: package_show_btn should start out hidden, because collapsed starts as false and the first tap is now judged by that field.

Tests with a controllable main looper should pin the positions down. After a collapse, calling setData and advancing well past five seconds must leave translationX untouched. Expanding halfway through a collapse must never push the banner further left than it was at the tap. A tap during an expand must yield one collapse, five seconds after the slide ends. Dismissing the hint must restart the countdown, and detaching mid-slide must leave the banner exactly at 0 or minus 46dp, with a new countdown on reattachment only if it is out.

@@ -2,8 +2,10 @@
  * Drives a banner for a reward task based on reply counts: setData fills in the counts, shows a
  * hint bubble the first time the task is seen unfinished, and wires the click handlers. The banner
  * slides 46dp to the left after 5 seconds of no interaction, leaving package_show_btn as the
- * handle to slide it back. collapseRunnable and tipHideRunnable are posted and cancelled on this
- * view's own handler, so the 5-second timers restart on each interaction. The tip_shown flag is
+ * handle to slide it back. The collapsed field says which of the two positions the banner is in or
+ * heading for, and at most one slide and one collapse timer exist at a time. collapseRunnable and
+ * tipHideRunnable are posted and cancelled on this view's own handler, so the 5-second timers
+ * restart on each interaction; both stop when the view is detached. The tip_shown flag is
  * shared by all instances in the process, so the automatic hint appears only once per process.
  */
 package vchat.faceme.message.widget
@@ -45,6 +47,12 @@
 
     private var replyReward: ReplyReward? = null
 
+    // Set when a slide begins, not when it ends, so a tap or new data arriving during the slide is
+    // judged by the position the banner is heading for.
+    private var collapsed = false
+
+    private var slideAnimator: ObjectAnimator? = null
+
     fun reg(cb: () -> Unit) {
         packageClick = cb
     }
@@ -66,24 +74,22 @@
                 showTip()
             }
             // Clicking while collapsed slides the banner back in; clicking while expanded toggles
-            // the hint and restarts the 5-second collapse timer, which was cancelled first so that
-            // only the new one runs.
+            // the hint and restarts the 5-second collapse timer.
             task_package.setOnClickListener {
-                removeCallbacks(collapseRunnable)
-                if (package_show_btn.visibility == View.VISIBLE) {
+                if (collapsed) {
                     startAnimation(true)
                 } else {
                     if (tip_layout.visibility == View.VISIBLE) {
-                        tip_layout.visibility = View.GONE
+                        hideTip()
                     } else {
                         showTip()
                     }
-                    postDelayed(collapseRunnable, 5000)
+                    scheduleCollapse()
                 }
             }
 
             package_show_btn.setOnClickListener { startAnimation(true) }
-            postDelayed(collapseRunnable, 5000)
+            scheduleCollapse()
         }
     }
 
@@ -102,6 +108,47 @@
 
     private lateinit var tipHideRunnable: Runnable
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (replyReward != null) {
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * A slide cut short here settles at the position it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable)
+        stopSlide()
+        translationX = restingX()
+        hideTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that posts collapseRunnable, so a new timer always replaces the pending one.
+     * A collapsed banner gets no timer.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (!collapsed) {
+            postDelayed(collapseRunnable, COLLAPSE_DELAY_MS)
+        }
+    }
+
+    private fun restingX(): Float =
+        if (collapsed) -ScreenUtil.dp2px(COLLAPSED_OFFSET_DP).toFloat() else 0f
+
+    private fun stopSlide() {
+        slideAnimator?.apply {
+            // cancel() also reports onAnimationEnd, which must not start a collapse timer.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+    }
+
     /**
      * Removing any pending hide before posting again means each call keeps the hint visible for a
      * full 5 seconds.
@@ -109,39 +156,47 @@
     fun showTip() {
         tip_layout.visibility = VISIBLE
         removeCallbacks(tipHideRunnable)
-        postDelayed(tipHideRunnable, 5000)
+        postDelayed(tipHideRunnable, TIP_DURATION_MS)
         tip_know.setOnClickListener {
-            tip_layout.visibility = View.GONE
-        }
+            hideTip()
+            scheduleCollapse()
+        }
+    }
+
+    private fun hideTip() {
+        removeCallbacks(tipHideRunnable)
+        tip_layout.visibility = View.GONE
     }
 
     companion object {
         var tip_shown = false
-    }
-
-    /**
-     * show animates translationX from -46dp to 0 and hides the handle; false goes from 0 to -46dp
-     * and shows it. Only an expand schedules the next collapse, once the 300ms animation ends.
+
+        private const val COLLAPSE_DELAY_MS = 5000L
+        private const val TIP_DURATION_MS = 5000L
+        private const val SLIDE_DURATION_MS = 300L
+        private const val COLLAPSED_OFFSET_DP = 46f
+    }
+
+    /**
+     * show animates translationX to 0 and hides the handle; false animates it to -46dp and shows
+     * the handle. The slide starts from the current position and replaces one still running. Only
+     * an expand schedules the next collapse, once the 300ms animation ends.
      */
     fun startAnimation(show: Boolean) {
-        if (show) {
-            package_show_btn.visibility = View.GONE
-        } else {
-            package_show_btn.visibility = View.VISIBLE
-        }
-        val targetX = ScreenUtil.dp2px(46f).toFloat()
-        tip_layout.visibility = View.GONE
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, if (show) -targetX else 0f, if (show) 0f else -targetX).apply {
+        removeCallbacks(collapseRunnable)
+        stopSlide()
+        collapsed = !show
+        package_show_btn.visibility = if (show) View.GONE else View.VISIBLE
+        hideTip()
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, restingX()).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    if (show) {
-                        postDelayed(collapseRunnable, 5000)
-                    }
+                    scheduleCollapse()
                 }
             })
-            duration = 300
+            duration = SLIDE_DURATION_MS
             start()
         }
     }
